The gallery tests only follow the happy path of each action. Nobody checks what happens when the storage permission is refused, either for saving or for sharing. Nobody checks that saving or sharing skips the permission prompt when the permission is already held. Setting a wallpaper a second time is never exercised, and only the first two gallery items are compared against their preview. Regressions in those paths would go unnoticed. The screen's behaviour needs coverage for refusal, for an existing grant, for repeated wallpaper changes, and for preview accuracy across every item.

The test class drives the gallery screen through Robolectric. It launches the activity with a synchronous AsyncTask executor, selects positions in the `Gallery` strip, and clicks the three action buttons: `ascending` sets the wallpaper, `molecular` saves, and `advances` shares. Each action has exactly one test, and each test follows the path where everything goes right. Save and share are both tested only in the order where the click triggers a permission request, the test grants the permission, and then it replays `onRequestPermissionsResult` with `PERMISSION_GRANTED`.

That leaves two branches of the permission flow with no coverage at all. The first is refusal. If a user denies write access, the save action should not create a file in Downloads, should not insert a MediaStore row, should not open the `pointed` prompt, and should not bump the `pulastya` counter. The share action should not write `shared/image_hd.png` into the cache directory and should not start a chooser. Today nothing pins that down. A change that forgot to check the grant result, and simply ran the copy whenever the callback fired, would still pass every existing test, because the existing tests only ever deliver `PERMISSION_GRANTED`.

The second gap is the case where the permission is already held. Robolectric's application shadow lets me grant `WRITE_EXTERNAL_STORAGE` before the click. Then the screen should probably skip the request activity and do the work straight away. The current tests always assert that the first started activity is `ACTION_REQUEST_PERMISSIONS`, so they only describe the first-run path. A user who has already accepted the permission goes through the other branch every time they save, and that branch is untested.

Setting the wallpaper is tested once, with position 1, and it checks that the system wallpaper bitmap is `BLUE`, that `pointed` opens, and that `hopeful` and `stanford` both read 1. It does not show that a second set uses the new selection rather than a stale one, and it does not show that the counters keep counting rather than being written to a fixed 1. I want a test that sets position 1, consumes the prompt, then selects position 0 and sets again. After that the wallpaper should be `GREEN`, a second `pointed` intent should be queued, and both counters should read 2. Under the current expectations, one set gives `hopeful` = 1 and `stanford` = 1. After two sets I expect 2 and 2. If the code stored the selection once or overwrote the counter, this would catch it.

The preview test only covers positions 0 and 1, because those are the only two colours the class names as constants. I do not want to invent colours for items 2 and 3. The adapter already hands out thumbnails, and the launch test reads a pixel from one of them. So the sturdier check walks every adapter position, reads pixel (0,0) of the thumbnail bitmap, selects that position, and asserts that `previewColour()` returns the same value. For position 1 that is `BLUE` on both sides, and for position 0 `GREEN`. Positions 2 and 3 are then compared against whatever the adapter shows, without hard-coding a value. The loop bound comes from `getAdapter().getCount()`, which the launch test pins at 4, so the new test follows the adapter if items are ever added.

The grant sequence of two lines is repeated verbatim in the save and share tests, and the new refusal tests need a sibling sequence that reports `PERMISSION_DENIED`. I factor out a private `grantWrite()` and a `denyWrite()` next to the existing `select` and `previewColour` helpers, and switch the two existing call sites to `grantWrite()`. The calls are identical, so the existing assertions keep exactly the same meaning. Nothing is loosened. The lines simply read as one step.

`denyWrite()` deliberately does not call `grantPermissions`. It only delivers the callback with `PERMISSION_DENIED`. That matches what the platform does on a real refusal: the permission stays ungranted, so even if the screen re-checked `checkSelfPermission` inside the callback it would still see a refusal. A third helper, `download(name)`, builds the Downloads path the same way the existing save test does, so the new save tests do not repeat the `getExternalStoragePublicDirectory` expression.

For the refusal test on save, I mirror the start of the existing save test. It selects position 2, clicks `molecular`, and asserts that the request activity is started. Then it denies, and asserts that `IslamicWallpaper_wallpaper3_hd.png` does not exist and that the content resolver has recorded no insert statements. It also asserts that no further activity is queued and that `pulastya` still reads 0. The existing save test asserts `assertNull(getNextStartedActivity())` right after the request, so an empty queue after refusal is a consistent expectation. A toast or dialog is probably how refusal is reported, and neither would appear as a started activity.

For the already-granted save test, I grant first, select position 1 and click save. Then I compare the bytes of `R.drawable.wallpaper2` with the file `IslamicWallpaper_wallpaper2_hd.png`. The naming follows the existing pattern, where position 2 maps to `wallpaper3` and the file name `IslamicWallpaper_wallpaper3_hd.png`, so position 1 should map to `wallpaper2`. That also gives a second data point for the file naming, rather than relying on one index. The first started activity must then be `pointed`, not the request. The `comprising` preference should read "Saved to Downloads as IslamicWallpaper_wallpaper2_hd.png", and `pulastya` should be 1.

The share refusal test selects position 3, clicks `advances`, consumes the request, and denies. Then it asserts that `shared/image_hd.png` under the cache directory does not exist and that no chooser was queued. The already-granted share test grants first, selects position 0 and clicks. It asserts that the cached PNG has content and that the very first started activity is `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the read-URI grant flag. The full URI and type checks already live in the existing share test, so I keep only the checks that show this path reaches the same chooser.

I considered folding the granted and denied variants into the existing save and share tests as extra steps, the way the save test already clicks twice. I rejected that. A failure would then point at one long test rather than naming the branch that broke. And the denied and granted states cannot share a sandbox cleanly once the permission has been granted, since Robolectric has no matching revoke step in use here. Separate tests each start from a freshly launched activity via `launch()`, so state does not leak between them.

One edge case is file persistence between tests. Robolectric gives each test its own temporary external storage, so the refusal test's `assertFalse(saved.exists())` cannot be fooled by the successful save in another test. Even so, the already-granted save uses a different item, which keeps the two file names apart. Another is the order of the started-activity queue. Every new test drains the queue in the order the screen should produce intents, so an unexpected extra request activity shows up as a wrong first intent rather than passing silently.

No imports are needed. `File`, `Files`, `InputStream`, `Intent`, `Manifest`, `PackageManager`, `RuntimeEnvironment`, `Environment`, `WallpaperManager`, `Gallery` and `ImageView` are all imported already, and every assertion used is statically imported. `R.drawable.wallpaper2` is the only resource name the class did not reference before. The save naming and the four-item adapter make it very probably present, but that still has to be checked against the drawable folder before relying on it.

@@ -57,6 +57,19 @@
     private int previewColour() {
         Bitmap shown = ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.hoodie)).getDrawable()).getBitmap();
         return shown.getPixel(0, 0);
+    }
+
+    private void grantWrite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void denyWrite() {
+        gallery.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private File download(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     @Test
@@ -86,6 +99,17 @@
     }
 
     @Test
+    public void previewMatchesThumbnailForEveryItem() {
+        Gallery strip = gallery.findViewById(R.id.carrera);
+        for (int position = 0; position < strip.getAdapter().getCount(); position++) {
+            ImageView thumb = (ImageView) strip.getAdapter().getView(position, null, strip);
+            int expected = ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0);
+            select(position);
+            assertEquals(expected, previewColour());
+        }
+    }
+
+    @Test
     public void setWallpaperSetsSelectedImageAndOpensPrompt() {
         select(1);
         gallery.findViewById(R.id.ascending).performClick();
@@ -99,6 +123,20 @@
     }
 
     @Test
+    public void setWallpaperAgainUsesNewSelectionAndCountsEachTime() {
+        select(1);
+        gallery.findViewById(R.id.ascending).performClick();
+        assertEquals(pointed.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        select(0);
+        gallery.findViewById(R.id.ascending).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(GREEN, wallpaper.getPixel(0, 0));
+        assertEquals(pointed.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2L, prefs().getLong("hopeful", 0));
+        assertEquals(2L, prefs().getLong("stanford", 0));
+    }
+
+    @Test
     public void saveWaitsForPermissionThenCopiesWallpaperToDownloads() throws Exception {
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IslamicWallpaper_wallpaper3_hd.png");
         select(2);
@@ -107,8 +145,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        gallery.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantWrite();
         try (InputStream art = gallery.getResources().openRawResource(R.drawable.wallpaper3)) {
             assertArrayEquals(art.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
@@ -129,13 +166,62 @@
     }
 
     @Test
+    public void saveDeniedLeavesDownloadsUntouched() {
+        File saved = download("IslamicWallpaper_wallpaper3_hd.png");
+        select(2);
+        gallery.findViewById(R.id.molecular).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        denyWrite();
+        assertFalse(saved.exists());
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0L, prefs().getLong("pulastya", 0));
+    }
+
+    @Test
+    public void saveWithPermissionAlreadyGrantedSkipsRequest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File saved = download("IslamicWallpaper_wallpaper2_hd.png");
+        select(1);
+        gallery.findViewById(R.id.molecular).performClick();
+        try (InputStream art = gallery.getResources().openRawResource(R.drawable.wallpaper2)) {
+            assertArrayEquals(art.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        assertEquals(pointed.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Saved to Downloads as IslamicWallpaper_wallpaper2_hd.png", prefs().getString("comprising", ""));
+        assertEquals(1L, prefs().getLong("pulastya", 0));
+    }
+
+    @Test
+    public void shareDeniedWritesNothingAndStartsNoChooser() {
+        select(3);
+        gallery.findViewById(R.id.advances).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        denyWrite();
+        assertFalse(new File(gallery.getCacheDir(), "shared/image_hd.png").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithPermissionAlreadyGrantedOpensChooserDirectly() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(0);
+        gallery.findViewById(R.id.advances).performClick();
+        assertTrue(new File(gallery.getCacheDir(), "shared/image_hd.png").length() > 0);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void shareWritesPngAndStartsChooserWithReadGrant() {
         select(3);
         gallery.findViewById(R.id.advances).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
         assertNull(shadowOf(gallery).getNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        gallery.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantWrite();
 
         File shared = new File(gallery.getCacheDir(), "shared/image_hd.png");
         assertTrue(shared.length() > 0);
